Tapping a row in the game list always opens the game detail screen, and the screen that owns the list has no say in it. A host cannot track the tap, show something else first, or handle the game itself. Only the adapter ever learns which game was tapped.

The host should be able to register an optional callback that receives the tapped game and its position, and decide whether the usual detail screen still opens. Existing users that register nothing must behave exactly as they do now, and the callback must be changeable after the list is shown.

Today the adapter builds the click behaviour inside getView. Each bind attaches a new View.OnClickListener that captures the row's game. That listener creates an intent for GameDetailActivity2 through ActivityContainer.createIntent, puts the game under "extraGame" as a Parcelable and starts the activity on the adapter's context. No hook exists between the tap and startActivity, so the detail screen is the only possible outcome. The owning screen, which in this program is PersonHomeFragment building the adapter with getActivity() and its userGames list, cannot react to a tap at all.

The need comes from the adapter's own job. It binds games to rows and turns taps into navigation, so it is the right place to let a host take part in that navigation. A host might want to count the tap, show a confirmation, or open a different screen for a game in a particular status. None of that can be done cleanly from outside, because the row views and their listeners belong to the adapter.

I will add a small nested callback interface, OnGameClickListener, with one method. It receives the tapped Game and the position and returns a boolean. True means the host handled the tap and the default detail screen must not open. False means the host only observed it and the default still happens. A plain void callback would force a choice between "observe only" and "always replace". The boolean covers both without a second method or a mode flag. It also follows the usual Android pattern of a consumed flag from click and touch handlers, so it reads naturally to anyone who writes adapters.

The listener can be passed through a new three-argument constructor or set later with setOnGameClickListener. A matching getter lets a host check what is installed. The existing two-argument constructor stays, with the same parameters, and delegates with a null listener. The construction in PersonHomeFragment therefore compiles unchanged and keeps today's behaviour. I also considered letting hosts call setOnItemClickListener on the ListView instead. That would not work, because the adapter sets its own click listener on every row view, and those row listeners take the taps before the list's item click handling.

Inside onClick I read the field through GameListAdapter.this when the tap happens, not when the row is bound. A listener installed or cleared after the list is already on screen then applies to rows that were bound earlier, without another call to notifyDataSetChanged. Rows still get a fresh click listener on every bind, as the existing comment explains, so the captured game and position always match the row as it is currently shown. The position parameter of getView is already final, so the anonymous class can capture it.

The intent-building code moves into a private openGameDetail(Game) method, and onClick calls it when no listener consumes the tap. It keeps the same extra key, the same Parcelable cast and the same comment about the cast, so the detail screen receives exactly what it receives today. Moving it makes the fallback path obvious and keeps onClick short. It changes nothing about how the intent is built or started.

Take a tap on the row at position 2 as an example. With no listener, which is the case for the current caller, onClick finds onGameClickListener null, skips the callback and opens GameDetailActivity2 with that game, exactly as the present lines do. With a listener that returns false, the listener is called once with the game and 2, and then the detail screen opens as before. With a listener that returns true, the listener is called with the same arguments and startActivity is never reached. Setting the listener to null again restores the first case for all rows, including ones bound before the change.

On edge cases: the listener is called on the main thread from the row's click, like any view click. If the listener itself throws, the exception reaches the framework just as a failing startActivity would today, and I do not wrap it. The callback gets the same Game instance held in the list, so a host that edits it sees the edit on the next bind. That is what the list already implies. The Parcelable requirement now only matters when the default path runs. A host that always consumes the tap never hits that cast. This is a small side benefit, not a change anyone relying on today's behaviour would notice.

The file's header comment says rows open GameDetailActivity2, which would become only partly true. I am updating it to say that this is the default and that a host may intercept taps. I am also giving the interface method a short doc comment that explains the meaning of the return value, since that is the one part a host could misread.

A test should pin down four things. With no listener, a click starts the detail activity with the game under "extraGame". A listener returning false receives the right game and position and the activity still starts. A listener returning true receives the same arguments and no activity starts. A listener set after the row was bound is used by the next click on that row. The two-argument constructor should also keep producing the no-listener behaviour.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Game objects to rows showing icon, name and status, and opens
- * GameDetailActivity2 with the tapped game. Rows are recycled through a ViewHolder kept in each
+ * Binds a list of Game objects to rows showing icon, name and status, and by default opens
+ * GameDetailActivity2 with the tapped game; a host may intercept taps through an
+ * OnGameClickListener. Rows are recycled through a ViewHolder kept in each
  * view's tag and filled by annotation injection when the row is first inflated.
  */
 package com.evdavan.sdk.ui.center;
@@ -28,10 +29,25 @@
         extends BaseAdapter {
     private Context context;
     private List<Game> games;
+    private OnGameClickListener onGameClickListener;
 
     public GameListAdapter(final Context context, final List<Game> games) {
+        this(context, games, null);
+    }
+
+    public GameListAdapter(final Context context, final List<Game> games, final OnGameClickListener onGameClickListener) {
         this.context = context;
         this.games = games;
+        this.onGameClickListener = onGameClickListener;
+    }
+
+    public final void setOnGameClickListener(final OnGameClickListener onGameClickListener) {
+        // Read at tap time, so rows that are already bound pick up the new listener as well.
+        this.onGameClickListener = onGameClickListener;
+    }
+
+    public final OnGameClickListener getOnGameClickListener() {
+        return this.onGameClickListener;
     }
 
     public final int getCount() {
@@ -71,14 +87,33 @@
         // one the recycled row last showed.
         itemView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View view) {
-                final Intent intent = ActivityContainer.createIntent(GameListAdapter.this.context, GameDetailActivity2.class);
-                // The cast requires Game to implement Parcelable; otherwise the click fails with a
-                // ClassCastException.
-                intent.putExtra("extraGame", (android.os.Parcelable) game);
-                GameListAdapter.this.context.startActivity(intent);
+                final OnGameClickListener listener = GameListAdapter.this.onGameClickListener;
+                // A listener that reports the tap as handled replaces the default detail screen.
+                if (listener != null && listener.onGameClick(game, position)) {
+                    return;
+                }
+                GameListAdapter.this.openGameDetail(game);
             }
         });
         return itemView;
+    }
+
+    private void openGameDetail(final Game game) {
+        final Intent intent = ActivityContainer.createIntent(this.context, GameDetailActivity2.class);
+        // The cast requires Game to implement Parcelable; otherwise the click fails with a
+        // ClassCastException.
+        intent.putExtra("extraGame", (android.os.Parcelable) game);
+        this.context.startActivity(intent);
+    }
+
+    public interface OnGameClickListener {
+        /**
+         * Called when a row is tapped, before the default detail screen is opened.
+         *
+         * @return true if the tap is handled and the detail screen must not open, false to let
+         * the adapter open it as usual
+         */
+        boolean onGameClick(Game game, int position);
     }
 
     private final class ViewHolder {
